The deep link tests look at the stored choice in only one case, when an open_app=true link opens the app from a clean start. The two closing cases check that the screen finishes and starts nothing, so a link or failed look-up that wrongly writes the choice would go unnoticed, as would one that wipes a choice made earlier. Please cover what happens to the choice in every case, with and without an earlier one. Also cover open_app=true sitting among other query parameters, and make sure opening the app starts one screen only.

The stored choice matters as much here as the screen that opens, because it outlives the activity. At the moment only openAppLinkMarksTheAppChoiceAndOpensTheSplashInAFreshTask reads it. linkWithoutOpenAppCloses and failedLookUpCloses stop after isFinishing and a null getNextStartedActivity, so neither says anything about the preference file.

That leaves a concrete hole. Suppose the activity stored the launch_app text as soon as it was created and only afterwards looked at the link. With the plain news link it would still finish and still start nothing, and linkWithoutOpenAppCloses would pass. The user would nevertheless be recorded as having chosen the app. The failed look-up has the same blind spot.

The second gap is the starting state. No test puts anything under "renovtion_checked" before opening the activity, so each runs as if the user had never chosen. A write that happens only when the key is empty would satisfy the opening test, and code that clears the key on the way out would satisfy both closing tests. Someone who already made a choice is an ordinary visitor, so that state deserves a test for each of the three outcomes.

The third gap is the shape of the link. The only opening link has open_app=true as its sole parameter. Real links tend to carry other things too, and a comparison of the whole query string with "open_app=true" would pass today. I want a link where the parameter sits in the middle, with page=2 before it and from=mail after it, so that neither a prefix nor a suffix match is enough.

I keep the expected results in two shared checks, one for opening and one for closing, since each outcome is now asserted by more than one test. assertOpenedTheApp takes over the checks that follow the looper run in the opening test, and assertClosed takes over the finishing and nothing-started checks. Nothing that was asserted is lost. Copying the assertions into every new test would also work, but then a later sharpening could easily reach one copy and miss another.

assertClosed takes the expected choice as an argument and reads the preference with a null default. Null is deliberate: it separates a key that was never written from one holding an empty string. For the plain link from a clean start the expectation is null. If the activity wrongly stored the launch_app text, the present lines would pass and the new ones would fail, comparing null with that text.

For the earlier choice I store "earlier choice" before the activity opens. With the plain link the present lines have no opinion on what remains, whereas the new test requires exactly "earlier choice" afterwards. With the open_app=true link the same starting value has to become the launch_app text. The marker is a phrase the app presumably never stores itself, so a pass cannot come from the activity writing the same value by coincidence.

The opening check keeps its "" default, because a missing write fails there either way: from a clean start the comparison sees "", and after an earlier choice it sees the marker. I also ask for the next started activity a second time and expect null. The first call takes the splash intent, so a duplicate start, which passes today, would show up in the second.

The failed look-up needs the most care with timing, since its result comes back from another thread. The loop that sleeps 100 ms and idles the main looper, for at most 50 rounds, now serves two tests, so it becomes awaitFinish with its limits untouched. It stops as soon as the activity is finishing, and if that never happens assertClosed still fails on isFinishing. A single idle in the new test would be a race, so both failure tests wait in the same way.

The preference file becomes a field next to app, opened by the same name and mode as before. The earlier choice is written with commit so that it is settled before the activity is built. The news address is now needed by several tests, so it gets one constant, with the opening link derived from it; the two existing tests therefore still open exactly the links they open now. The opening comment has to change as well, because it counts the cases and says nothing of an earlier choice.

I leave open_app=false out. It is a tempting case, but the tests describe only a link with open_app=true and a link without the parameter, and whether another value should count as absent is a decision to confirm before a test fixes it. The same goes for a resolved result that carries no link. I would rather pin the promises already made than invent new ones.

What remains to be checked is the activity itself. It probably touches the choice only when it opens the app, which is what the closing expectations assume. If one of those tests fails, the first question is whether the activity really writes or clears the key on that path, and the expectation should not be loosened to hide it. Beyond that, this is test code only, so nothing changes for anyone using the app.

@@ -2,12 +2,15 @@
  * Drives DeepLinkActivity through Robolectric with a VIEW intent, then checks what it started,
  * what it stored and whether it finished. The open helper builds the intent and may attach a link;
  * each test then runs the main looper so the link look-up's callbacks fire before the checks. The
- * three cases are a link with open_app=true, a link without it, and no link extra at all.
+ * three cases are a link with open_app=true, alone or among other parameters, a link without it,
+ * and no link extra at all. Each is also run with a choice stored earlier, which only the first
+ * case may replace.
  */
 package jp.co.ralsanor.gootopsp.view.renovation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
 
+    private static final String NEWS_LINK = "https://www.portal.example/news";
+    private static final String OPEN_APP_LINK = NEWS_LINK + "?open_app=true";
+    // Not a text the app stores itself, so finding it again means nobody wrote over it.
+    private static final String EARLIER_CHOICE = "earlier choice";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
     @Before
     public void createFirebaseInitProvider() {
@@ -66,10 +75,29 @@
 
     @Test
     public void openAppLinkMarksTheAppChoiceAndOpensTheSplashInAFreshTask() {
-        DeepLinkActivity activity = open("https://www.portal.example/news?open_app=true");
+        DeepLinkActivity activity = open(OPEN_APP_LINK);
         // The look-up result arrives as a task callback posted to the main looper, so nothing is
         // started or finished until this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedTheApp(activity);
+    }
+
+    @Test
+    public void openAppAmongOtherParametersOpensTheSplash() {
+        DeepLinkActivity activity = open(NEWS_LINK + "?page=2&open_app=true&from=mail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedTheApp(activity);
+    }
+
+    @Test
+    public void openAppLinkReplacesAnEarlierChoice() {
+        storeEarlierChoice();
+        DeepLinkActivity activity = open(OPEN_APP_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedTheApp(activity);
+    }
+
+    private void assertOpenedTheApp(DeepLinkActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Masking keeps only these two bits, so any other flags the activity sets don't affect the
@@ -79,27 +107,58 @@
         // The choice is read from the "pref" file under the key spelled "renovtion_checked"; with
         // the default "", a missing write fails the equality.
         assertEquals(app.getString(R.string.launch_app),
-                app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("renovtion_checked", ""));
+                pref.getString("renovtion_checked", ""));
+        // The splash was taken off the list above, so anything left is a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linkWithoutOpenAppCloses() {
-        DeepLinkActivity activity = open("https://www.portal.example/news");
+        DeepLinkActivity activity = open(NEWS_LINK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosed(activity, null);
+    }
+
+    @Test
+    public void linkWithoutOpenAppKeepsAnEarlierChoice() {
+        storeEarlierChoice();
+        DeepLinkActivity activity = open(NEWS_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(activity, EARLIER_CHOICE);
     }
 
     @Test
     public void failedLookUpCloses() throws InterruptedException {
         DeepLinkActivity activity = open(null);
+        awaitFinish(activity);
+        assertClosed(activity, null);
+    }
+
+    @Test
+    public void failedLookUpKeepsAnEarlierChoice() throws InterruptedException {
+        storeEarlierChoice();
+        DeepLinkActivity activity = open(null);
+        awaitFinish(activity);
+        assertClosed(activity, EARLIER_CHOICE);
+    }
+
+    private void awaitFinish(DeepLinkActivity activity) throws InterruptedException {
         // The failure comes back from another thread, so this polls up to 50 times at 100 ms
         // (about 5 s), idling the looper each round and stopping as soon as the activity finishes.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void storeEarlierChoice() {
+        pref.edit().putString("renovtion_checked", EARLIER_CHOICE).commit();
+    }
+
+    /** A null choice means that none may be stored, not even an empty one. */
+    private void assertClosed(DeepLinkActivity activity, String choice) {
+        assertEquals(choice, pref.getString("renovtion_checked", null));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
